A shell keeps exactly the speed its launcher gave it for its whole 5.4 time units, so at the usual muzzle speed of 50 it reaches 270 units as fast at the end of its flight as at the start. Long shots are then as hard to dodge as point-blank ones. Shells should lose speed to drag as they fly, with a sensible lower limit, and the clone should slow down just as the original would. Aiming code also needs a public way to work out a shell's speed and reach under the same rule.

Today the shell's speed is set once, in the constructor, from the velocity the caller passes. Panzer builds it with `new Vector(shootDir, Constants.PROJECTILE_SPEED)`. After that, `calculateMotion` rebuilds the velocity each step as `new Vector(velocity.getLength(), getOrientation())`. That turns the direction to match the orientation but carries the length over unchanged. Nothing anywhere lowers that length, so the speed stays constant until the shell expires after `LIFE_TIME` (27/5 = 5.4).

For a shell launched at `MUZZLE_VELOCITY` of 50, that means a straight 270 units of travel at full pace. The header comment states it plainly: the shell "flies straight at a fixed speed given by its launcher". That constant speed is what I want to replace.

I am choosing exponential drag with a floor. After t time units of flight the speed is the launch speed times exp(-DRAG_COEFFICIENT·t), and it never drops below MIN_VELOCITY. I set DRAG_COEFFICIENT to 0.15 and MIN_VELOCITY to 20.0. A shell launched at or below the floor is left alone and keeps its launch speed: drag only ever slows a shell, so a slow shell must never be sped up to the floor. Zero speed also falls into that branch. Constants builds a throwaway shell with `new Vector()` just to read `LAUNCHER_REFRACTORY_PERIOD()`, and that shell simply stays at 0.

The real question is where drag is applied. One option is to compute the speed in `calculateMotion` from the age, as launch speed times exp(-k·age). That needs the launch speed stored somewhere. `clone()` only passes the current velocity through the constructor and copies `age`, so a clone would treat its current, already slowed speed as its launch speed and slow down twice. I would have to add a field and copy it in `clone()`.

The other option is incremental. Once a segment is committed in `applyMotionTarget`, I multiply the current speed by exp(-k·targetTime) and apply the floor. The exponential is memoryless, so the decay from the current speed depends only on the elapsed time, not on history. A clone that starts from the current speed therefore slows exactly as the original would. No new state is needed, and the clone's comment only needs a sentence saying why.

I also rule out applying drag inside `calculateMotion`. There `maxTime` is only an upper bound on the step, and the step that actually happens can be shorter, for example when a collision cuts it short. `target.targetTime` is the real duration, and it is only known in `applyMotionTarget`.

The new statement goes after `super.applyMotionTarget(target)`, not before it. The smoke call has to stay ahead of the base call, because the base call advances `age` and the trail uses `creationTime + age`. My statement reads `velocity.getLength()` once the base call has run, and rebuilds the velocity with `getOrientation()`. The base method probably moves the orientation to the segment's end, so the new vector points the right way. Whatever the base does to `velocity`, only its length matters here. The next `calculateMotion` snaps the direction to the orientation anyway.

The decay rule lives in one static method, `speedAfter(speed, time)`. It returns the speed unchanged when the time is not positive or the speed is at or below the floor. Otherwise it returns max(speed·exp(-k·time), MIN_VELOCITY).

Alongside it I add `distanceAfter(speed, time)` and `range(speed)`. Bots currently have no way to lead a target except speed times lifetime, which stops being true once drag exists. `distanceAfter` integrates the same law in closed form. It first finds the time at which the shell reaches the floor, ln(speed/MIN_VELOCITY)/k. Up to the earlier of that time and the requested time, the distance is speed/k·(1 − exp(-k·t)). Any time left over is covered at MIN_VELOCITY. `range` is `distanceAfter` over `LIFE_TIME`. All three are static and use nothing but `Math` and static constants, so they can be called without an instance.

Here is the main case worked through. A shell at 50 used to cover 270 units and arrive at 50. Under the new rule, its floor time is ln(2.5)/0.15 ≈ 6.11, which is beyond 5.4, so the floor is never reached. It ends its life at 50·exp(-0.81) ≈ 22.24 and covers 50/0.15·(1 − 0.4449) ≈ 185.05 units.

A shell launched at 30 used to cover 162 units. Now its floor time is ln(1.5)/0.15 ≈ 2.70. It covers 200·(1 − 2/3) ≈ 66.67 units before the floor and 20·(5.4 − 2.70) ≈ 53.94 after, about 120.6 in all.

On a single step of 0.1, the shell goes from 50 to about 49.26 after committing.

There is a known inexactness. The segment is laid out at the speed the step starts with, and the drop comes only afterwards. Each step therefore runs a little long compared with the continuous curve: 5.0 units instead of about 4.963 on that first 0.1 step. `distanceAfter` and `range` describe the continuous curve, so with coarse steps they slightly under-estimate how far the simulated shell actually gets. I accept that for an aiming aid. The alternative is to lay each segment out at an averaged speed, but that depends on `targetTime` equalling `maxTime`, and it does not when a step is cut short.

Several things deliberately stay as they are. The static damage constants and the methods that return them are untouched, so the way SimulationTest reads `Projectile.DAMAGE_FRONT` and the others keeps its meaning. `MAX_VELOCITY()` still returns `MUZZLE_VELOCITY`, which remains a valid upper bound because drag only ever lowers the speed. The owner exemption at `age <= 1.0` is unchanged. In that first time unit the shell sheds only about 14% of its speed, so the window still covers it leaving the barrel. The smoke trail is unchanged too: it follows `target.startPos` and `target.endPos`, so it simply gets denser along the ground as segments shorten.

Some comments need updating so they stay true. The header no longer says "fixed speed", and it now names the drag, the floor and the helpers. The constructor javadoc notes that the caller's speed is only where the shell starts. The comment in `calculateMotion` says the speed it keeps has already been lowered for drag, and explains why drag is not applied there. The worked example in that comment, (30,40) becoming (50,0), is still correct. The clone comment gains the reason a clone slows like the original.

The tests should pin down the following. `speedAfter(50, 0)` is 50. `speedAfter(50, 5.4)` is about 22.24. `speedAfter(10, 3)` stays 10. A very long time clamps at 20. `range(50)` is about 185.05. `range(30)` is about 120.6. `distanceAfter` at time zero is 0. In a simulation, a shell's speed after several steps should match `speedAfter` of its launch speed over its age, and a cloned shell should keep slowing in step with the original.

@@ -1,7 +1,9 @@
 /*
- * Heavy shell that flies straight at a fixed speed given by its launcher, realigned with its
- * orientation each step, for 27/5 = 5.4 time units. applyMotionTarget lays a smoke trail for each
- * segment before committing it. Hits are resolved by CollisionPanzerLaunchable, with damage values
+ * Heavy shell that flies straight, realigned with its orientation each step, for 27/5 = 5.4 time
+ * units. It starts at the speed given by its launcher and drag slows it after every committed
+ * step, never below MIN_VELOCITY; speedAfter, distanceAfter and range expose the same curve so
+ * that aiming code can lead a target. applyMotionTarget lays a smoke trail for each segment
+ * before committing it. Hits are resolved by CollisionPanzerLaunchable, with damage values
  * growing from 0.13 at the front to 0.32 at the rear, the highest among the launchables shown.
  * Like Bullet, it exempts its own shooter briefly and has no detonation.
  */
@@ -74,6 +76,54 @@
 	}
 	
 	/**
+	 * Rate at which the shell sheds speed: after t time units of flight its speed is the speed
+	 * at launch times exp(-DRAG_COEFFICIENT * t), until MIN_VELOCITY is reached.
+	 */
+	public static final double DRAG_COEFFICIENT = 0.15;
+	
+	/**
+	 * Speed below which drag no longer slows the shell. A shell launched at or below this speed
+	 * keeps its launch speed for its whole life.
+	 */
+	public static final double MIN_VELOCITY = 20.0;
+	
+	/**
+	 * Speed of a shell flying at the given speed after the given further time of flight.
+	 */
+	public static double speedAfter(double speed, double time) {
+		if (time <= 0.0 || speed <= MIN_VELOCITY) {
+			return speed;
+		}
+		return Math.max(speed * Math.exp(-DRAG_COEFFICIENT * time), MIN_VELOCITY);
+	}
+	
+	/**
+	 * Distance covered within the given time by a shell flying at the given speed, following
+	 * the same drag law as speedAfter.
+	 */
+	public static double distanceAfter(double speed, double time) {
+		if (time <= 0.0) {
+			return 0.0;
+		}
+		if (speed <= MIN_VELOCITY) {
+			return speed * time;
+		}
+		// time after which drag has slowed the shell down to MIN_VELOCITY
+		double floorTime = Math.log(speed / MIN_VELOCITY) / DRAG_COEFFICIENT;
+		double dragTime = Math.min(time, floorTime);
+		double distance = speed / DRAG_COEFFICIENT
+			* (1.0 - Math.exp(-DRAG_COEFFICIENT * dragTime));
+		return distance + MIN_VELOCITY * (time - dragTime);
+	}
+	
+	/**
+	 * Distance a shell launched at the given speed covers over its whole LIFE_TIME.
+	 */
+	public static double range(double speed) {
+		return distanceAfter(speed, LIFE_TIME);
+	}
+	
+	/**
 	 * Per-instance trail generator; each clone builds its own.
 	 */
 	protected final SmokeGenerator smokeGenerator =
@@ -81,7 +131,8 @@
 
     /**
      * Unlike Bullet, takes the initial velocity from the caller, so its speed need not equal
-     * MUZZLE_VELOCITY.
+     * MUZZLE_VELOCITY. That speed is only where the shell starts: drag lowers it after every
+     * committed step (see speedAfter).
      */
     public Projectile(double creationTime, Vector pos, Angle orientation, Vector velocity, int ownerID) {
         super(creationTime, pos, orientation, velocity, ownerID);
@@ -89,8 +140,9 @@
 
 	@Override
 	public Projectile clone() {
-		// Passes velocity through, so the clone keeps the current speed and direction; only age
-		// needs copying afterwards.
+		// Passes velocity through, so the clone keeps the current speed and direction. Drag works
+		// from the current speed alone, so the clone slows exactly as the original would; only
+		// age needs copying afterwards.
 		Projectile clone = new Projectile(creationTime,
 	            pos, orientation, velocity, ownerID);
 		clone.age = age;
@@ -100,8 +152,10 @@
     @Override
     public MotionTargetLaunchable calculateMotion(SimulationState state,
             double maxTime) {
-        // Keeps the speed but snaps the direction to the orientation. Example: velocity (30,40)
-        // with an orientation along the x axis becomes (50,0).
+        // Keeps the speed, which applyMotionTarget has already lowered for drag, but snaps the
+        // direction to the orientation. Drag is not applied here because maxTime is only an upper
+        // bound on the step. Example: velocity (30,40) with an orientation along the x axis
+        // becomes (50,0).
         velocity = new Vector(velocity.getLength(), getOrientation());
         
         return super.calculateMotion(state, maxTime);
@@ -119,6 +173,11 @@
     			new Vector(target.orientation, 0.0));
     	
     	super.applyMotionTarget(target);
+    	
+    	// Drag acts once the segment is committed: the next segment starts at the speed the shell
+    	// has after target.targetTime more of flight.
+    	velocity = new Vector(speedAfter(velocity.getLength(), target.targetTime),
+    			getOrientation());
     }
 
 	@Override
